Data gathered for a module is only sent when a later page resume switches to another module, and even then not if the new page is collected on active request. So the last module of a session is never sent if the user leaves the app and the process dies, and a module left for an actively requested one stays in memory. We want every finished module uploaded, both on a switch to active collection and when the app's UI goes to the background. A module still being collected must stay untouched. Returning to the same module may then produce a second upload.

The upload logic sits inside the page resume handling, in the else branch that runs when the page is not collected on active request. There, if lastModuleId is set and differs from currentModuleId, the recorder for the last module is fetched, its data is handed to DataUploader, and the recorder is removed. The comment on that block says outright that no upload happens in the active branch. That gives two separate ways to lose data, and both come from the same narrow trigger.

The first is the switch to active collection. Suppose lastModuleId is "A", the new page has no mapped module, and the requested id is "B". The present lines set currentModuleId to "B" and skip the else block, so A's recorder stays in moduleDataManagers with everything it holds. Once lastModuleId moves on to "B", which the pause handling probably does, nothing points at "A" any more, and its data waits until the user happens to enter and leave that module again.

The second is the end of a session. If the user spends the whole visit in module "A" and presses home, no resume with a different module follows, so the upload condition is never reached. The recorder lives only in a HashMap, and when the system kills the background process the data goes with it. For a collector this is the worse of the two, because the last module of each session is exactly the one that goes missing.

Stopping an active request strands data in a similar way. I know that the stop path turns the active flag off, calls requestCollect with two nulls and then sets the current module to null. If lastModuleId does not name the active module at that moment, its recorder simply stays in the map. So a remedy that looks only at lastModuleId is not enough; something has to sweep the whole map at a sensible moment.

For the switch, the fix is to move the check out of the else branch so that it runs after currentModuleId is settled, whichever way it was settled. The condition itself stays as it is. With "A" last and "B" requested, A's data now goes to the uploader, A's recorder leaves the map and lastModuleId becomes null. With "B" last and "B" requested, the ids are equal and the recorder keeps accumulating, as it should when the user moves between pages of one active module.

For the session end I need a signal that the app as a whole has left the screen. Uploading on each pause would be the obvious alternative, but a pause also happens on every move between two pages of one module, and that would cut a module's record into one piece per page. The platform already reports what I want: ComponentCallbacks2 receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible. The Application passed to registerLifecycle can register such a callback, so the host app has nothing new to call.

The level check is a greater-or-equal comparison. TRIM_MEMORY_UI_HIDDEN is 20, and the levels reported while the app is still running in front, such as 10 for running low, lie below it and must not trigger anything. The higher ones arrive when the process is already in the background, and sweeping again then is cheap: normally the map is empty, and if an earlier upload threw, it is a second chance. The other two methods of the interface have nothing to do here and stay empty.

The sweep must not take a module that is still being collected. The click trackers fetch the recorder by the current module id and call straight into it, so removing the recorder under a live id could leave them with null. I therefore skip whichever id equals currentModuleId. In the ordinary case the pause handling has probably already reset that field by the time the UI is hidden, so "A" counts as finished and is sent; if it has not been reset, the data stays where it is and remains available for a later upload.

Walking through the home button case with values: the map holds "A", currentModuleId is null, lastModuleId is "A", and onTrimMemory arrives with 20. Today nobody listens for that, and the map still holds "A" afterwards. With the new callback A's data is uploaded, the map is empty and lastModuleId is null. If the user comes back to the same page, collection can begin with a fresh recorder, and the server sees two uploads for "A" instead of one longer one. Leaving a module and returning to it later already splits its data today, so this should not be a new situation for the receiver, and the shape of each upload is unchanged.

Both triggers need the same steps, so I put them into one private method that takes a module id. It keeps the present order: read the data, upload, then remove. That order matters for failures, since an exception from the uploader leaves the recorder in place. It clears lastModuleId only if it names the module just sent, which for the switch is always true and matches what happens now. When no recorder exists it returns early, and lastModuleId stays as it was, again as today.

The sweep iterates over a copy of the key set, because removing from a HashMap while walking its live keys would throw a ConcurrentModificationException. Each upload has its own try block, so one failing module does not hold back the others and the failure does not surface in the host app's memory callback. I also respect isCollectEnabled there, so that a configuration that has turned collection off does not cause traffic from the background.

There is one lifetime question about collectors attached to a window. After the sweep, a page whose active request was stopped may come back with a touch collector still bound to a module that has no recorder. The existing switch already removes recorders belonging to pages further back, so the collectors probably cope with a missing one, but that still has to be checked. The same goes for the assumption that recorders are only added and removed on the main thread, where onTrimMemory arrives.

In registerLifecycle the new callback follows the same pattern as the existing listener: created once, reused, and registered only when an application is given. If a host registers twice, the platform would call the callback twice, but the second sweep finds nothing left after a successful first one. The comment there speaks of a single listener instance and has to cover both now. The description of the recorder map also says that a recorder goes away on a module switch, which would no longer be the whole story.

Tests should pin down the switch from a mapped module to an active one, with exactly one upload and the old recorder gone, and the case where last and requested ids are equal, with no upload. For the background they should call onTrimMemory with 10 and expect nothing, then with 20 and expect every module except the current one to be sent. A last case should let the uploader throw for one of two modules and check that the other is still sent, while the failed one remains in the map.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.biologicalprobe.c.EventRecorder;
 import com.iqiyi.biologicalprobe.utils.DataUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,10 +37,12 @@
     boolean activeCollectStarted = false;
     /**
      * One EventRecorder per module id. It is created on the first matching resume and removed once
-     * its data is uploaded on a module switch.
+     * its data is uploaded, either on a module switch or when the app's UI gets hidden.
      */
     HashMap<String, EventRecorder> moduleDataManagers = new HashMap<String, EventRecorder>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // uploads finished modules when the app goes to the background
+    private ComponentCallbacks2 backgroundCallbacks;
 
     // if activity has resume
     boolean activityResumed = false;
@@ -110,21 +115,12 @@
                     currentModuleId = requestedModuleId;
                 } else {
                     LogMgr.i("curr moduleId: " + currentModuleId);
-                    LogMgr.i("last moduleId: " + lastModuleId);
-                    // When leaving a module, including for a page with none, its recorder is
-                    // uploaded and dropped. lastModuleId is cleared only if a recorder existed. No
-                    // upload happens in the active branch.
-                    if (lastModuleId != null && !lastModuleId.equals(currentModuleId)) {
-                        EventRecorder lastMgr = moduleDataManagers.get(lastModuleId);
-                        LogMgr.i("prepare upload last moduleDataManager: " + lastMgr);
-                        if (lastMgr != null) {
-                            HashMap<String, Object> data = lastMgr.getData();
-                            LogMgr.i("begin pingback module" + data.toString());
-                            DataUploader.getInstance().upload(data);
-                            moduleDataManagers.remove(lastModuleId);
-                            lastModuleId = null;
-                        }
-                    }
+                }
+                LogMgr.i("last moduleId: " + lastModuleId);
+                // When leaving a module, for a mapped one, an actively requested one or a page with
+                // none, its recorder is uploaded and dropped.
+                if (lastModuleId != null && !lastModuleId.equals(currentModuleId)) {
+                    uploadModule(lastModuleId);
                 }
                 // A page with no module and no active request collects nothing.
                 if (currentModuleId == null) {
@@ -137,6 +133,74 @@
             public void onNotReady() {
             }
         });
+    }
+
+    /**
+     * upload the data of one module and drop its recorder
+     *
+     * @param moduleId module to upload, nothing happens if it has no recorder
+     */
+    private void uploadModule(String moduleId) {
+        EventRecorder manager = moduleDataManagers.get(moduleId);
+        LogMgr.i("prepare upload last moduleDataManager: " + manager);
+        if (manager == null) {
+            return;
+        }
+        HashMap<String, Object> data = manager.getData();
+        LogMgr.i("begin pingback module" + data.toString());
+        DataUploader.getInstance().upload(data);
+        // Dropped only after the upload call returned, so a failed module is kept for a later try.
+        moduleDataManagers.remove(moduleId);
+        if (moduleId.equals(lastModuleId)) {
+            lastModuleId = null;
+        }
+    }
+
+    /**
+     * upload every module that is no longer being collected
+     */
+    private void uploadFinishedModules() {
+        if (!BioConfig.getInstance().isCollectEnabled()) {
+            return;
+        }
+        // Iterate over a copy, uploadModule removes entries from the map.
+        for (String moduleId : new ArrayList<String>(moduleDataManagers.keySet())) {
+            // The trackers still look up the recorder of the current module.
+            if (moduleId.equals(currentModuleId)) {
+                continue;
+            }
+            // One failing module neither stops the others nor reaches the host app.
+            try {
+                uploadModule(moduleId);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * create the callbacks that notice when the app's UI gets hidden
+     *
+     * @return callbacks to register on the application
+     */
+    private ComponentCallbacks2 createBackgroundCallbacks() {
+        return new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels are reported while the app is still in the foreground.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    uploadFinishedModules();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     /**
@@ -210,16 +274,20 @@
     }
 
     /**
-     * register the activity lifecycle callbacks
+     * register the activity lifecycle callbacks and the upload on going to the background
      * @param application
      */
     public void registerLifecycle(Application application) {
-        // A single listener instance is created and reused across calls.
+        // A single instance of each listener is created and reused across calls.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new LifecycleListener(this);
         }
+        if (backgroundCallbacks == null) {
+            backgroundCallbacks = createBackgroundCallbacks();
+        }
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerComponentCallbacks(backgroundCallbacks);
         }
     }
 
